When a full-screen ad is requested while no interstitial is loaded, the request only starts a load. When that ad arrives it just sits in memory, so the player never sees it. Any reward promised for watching it is never granted unless the game asks again. A load started by a show request should display the ad as soon as it is ready. Dropping the full ad should cancel such a pending show.

ShowFullAd_ shows a loaded interstitial right away. When none is loaded, it calls LoadFullAd(true), and that stores true in showLoad_full. Nothing in the interstitial load path ever reads that flag, though. The onAdLoaded callback stores the ad in interstitialAd and attaches the full-screen callback, and then it stops. The request that triggered the load has no effect. The game has to notice through CheckShowFullAd that an ad is now available and call ShowFullAd again. Until it does, the reward value stored through ShowFullAd waits unused. That reward is applied in the dismiss callback only when bRewardFullAd is positive.

The natural home for the fix is the onAdLoaded callback, which is the one point where a successful load becomes known. After the full-screen callback is set, I check showLoad_full. If it is set, I clear it, call interstitialAd.show and set bShowFullAd to true. That is the same pair of steps ShowFullAd_ performs. I considered posting message 201 instead, so that ShowFullAd_ runs again. But under fullAdsType 0 that path first looks for a rewarded interstitial. If interstitialAd had been dropped in the meantime, it would also call LoadFullAd(true) again, which could keep re-arming the request. Showing the ad that has just been delivered directly avoids both problems. The load callbacks and the handler probably run on the main thread, so the show call is safe there.

Clearing the flag before showing matters. The dismiss callback reloads through LoadFullAd(false), which resets the flag anyway. The explicit clear keeps the request strictly one-shot even if another load completes. Loads started from CheckShowFullAd pass false, so background preloading still never pops up an ad. If the waterfall runs past position 5 without success, the flag simply stays set. No further load happens until the next LoadFullAd call, and that call overwrites the flag with its own argument. So a stale request cannot fire later by itself.

The game may also decide it no longer wants the ad while the load is still running, for example by calling DeleteFullAd. Today DeleteFullAd_ only nulls interstitialAd and clears bShowFullAd when an ad is present. I make it clear showLoad_full unconditionally as well, so a pending show is cancelled even when nothing has loaded yet. The existing behaviour of clearing bShowFullAd only when an ad was dropped stays as it is, and the comment is updated to say so.

Take ShowFullAd(1) with nothing loaded. Today position 0 fails, position 1 loads, and interstitialAd is filled, but bShowFullAd stays false and no reward is granted. With the change, the ad is shown on arrival and bShowFullAd becomes true. On dismissal, bRewardFullAd 1 leads to ApplyFullAd once, preceded by a LoadFullAd(false) reload that does not show anything. A test should pin down four things: a show-triggered load displays the ad, a check-triggered load does not, DeleteFullAd before the load completes suppresses the show, and the reward fires once on dismissal.

@@ -535,6 +535,17 @@
 		        	                Log.d("TAG", "The ad was shown.");
 		        	            }
 		        	        });
+		        			
+		        			// A load started by ShowFullAd_ (showLoad_full true) shows the ad as soon
+		        			// as it arrives; the flag is cleared first so the request fires only once.
+		        			// Loads from CheckShowFullAd or the dismiss reload pass false and only
+		        			// preload.
+		        			if(showLoad_full){
+		        				showLoad_full = false;
+		        				interstitialAd.show(Applet.mainApp);
+		        				
+		        				bShowFullAd = true;
+		        			}
 		        		}
 		        		else {
 		        			Next_LoadFullAd_();
@@ -611,9 +622,12 @@
 	
 	/**
 	 * Drops a loaded interstitial without showing it; bShowFullAd is cleared only when there was
-	 * one to drop.
+	 * one to drop. A show requested while the interstitial was still loading is always cancelled,
+	 * so a load that completes later only preloads.
 	 */
 	private void DeleteFullAd_(){
+		showLoad_full = false;
+		
 		if(interstitialAd != null){
 			interstitialAd = null;
 
